The registry that maps native message handles to their Java wrappers cleans itself up at the wrong times. Entries for collected wrappers stay in the map until some later lookup of that same handle happens to meet a cleared reference. When that happens, the lookup sweeps the whole map and makes one native existence call for every live wrapper, all while holding the map lock. The map should instead shed collected wrappers promptly without scanning. The expensive native sweep should run only occasionally, with a cost that stays proportional as the map grows. Lookup results must not change.

Today every wrapper is filed in knownMessages under its handle as a plain WeakReference. The only code that ever removes anything is cleanupMap. That method walks every handle and every reference. It drops references whose wrapper is gone, and it drops references for which the native messageExists returns false. Within the class, cleanupMap is called from synchronizedCleanupMap and from the finally block of findOrMake, and that block runs only if the list for the handle being looked up held a cleared reference.

That rule has two problems. First, pruning depends on which handle gets looked up next. Suppose a program creates wrappers for a thousand distinct handles and then drops all of them. The map keeps a thousand keys, each with a list holding one cleared reference. Nothing removes them until a later findOrMake for one of those same handles happens to walk past a cleared reference. If the handles are never asked for again, the entries stay for the life of the process.

Second, when pruning does happen, it is as expensive as it can be. A single dead reference under handle 7 makes that lookup call messageExists once for every live wrapper under every handle, and it does so while holding the lock that every other lookup and every constructor needs. With ten thousand live wrappers and a steady trickle of collected ones, lookups keep paying for ten thousand native calls.

The JDK already solves the first problem. A WeakReference registered with a ReferenceQueue is handed back once the collector clears it. If the reference remembers the handle it was filed under, I can remove exactly that entry from exactly that list, and drop the key if the list becomes empty. No scan is needed. So I am adding a small private subclass, MessageRef, that holds the handle and registers itself with a static queue, collectedMessages. Then drainCollected polls the queue until it is empty, and removeRef takes one reference out of its handle's list. The declared type of knownMessages does not change. The lists still hold WeakReference, and MessageRef is simply the only kind stored there now. removeRef can use List.remove because WeakReference does not override equals, so the removal is by identity and cannot hit a different entry.

I drain the queue at the start of addMessageToMap, findOrMake and cleanupMap, so any code that touches the map first discards what the collector has reported. The draining is cheap: it costs time in proportion to the number of newly cleared references, not the size of the map. I considered a background thread blocking on the queue, but that would add a thread to a library class and a second path competing for the map lock. Draining inline where the lock is already held is simpler and enough.

That leaves the messageExists part. One option is to keep it as it is and call cleanupMap whenever a drain finds something. That would bring back the same full scan on almost every call under churn. Dropping the native check entirely would leave wrappers whose native message is gone but whose Java object is still referenced sitting in the map indefinitely. My choice is to keep the sweep and amortize it. A static sweepThreshold starts at MIN_SWEEP_THRESHOLD, which is 64. When findOrMake has just created a wrapper and the number of handles is greater than the threshold, it runs cleanupMap. At the end of every sweep, cleanupMap sets the threshold to twice the number of surviving handles, but never below 64. The total cost of sweeps is then linear in the number of registrations, like doubling in a growable array.

Two examples. Start with an empty map and call findOrMake for sixty-five distinct handles in one context, keeping every wrapper alive. Under the present code none of these calls ever meets a cleared reference, so no sweep runs. Under the new code the sixty-fifth call finds 65 handles, which is more than 64, so it sweeps. If messageExists is true for all of them, the threshold becomes 130 and the next sweep waits until the map passes 130 handles. Second example: a wrapper for handle 7 in context 1 is collected and its MessageRef is queued. The next call, say for handle 9, drains the queue first. The list for 7 becomes empty and key 7 is removed, without any messageExists call. Under the present code, key 7 would stay until someone asked for handle 7 again.

I put the threshold check in findOrMake and not in addMessageToMap on purpose. addMessageToMap runs from inside the constructors, and native code probably builds wrappers through those constructors too. I do not want a constructor to turn around and call the native messageExists on every other message while the native side may be partway through creating this one. Wrappers that native code creates directly are still registered and still drained. They simply do not start a sweep; the next findOrMake that crosses the threshold will.

Next, the cleared-but-not-yet-queued case. The collector clears a weak reference before it enqueues it, so findOrMake can meet a reference whose get returns null but which drainCollected has not yet seen. The old code marked that case for a full cleanup. The new loop just skips it, and the queue removes it later. So when a lookup finds a null reference, it no longer sweeps the map, which is the point of this work. The lookup result is the same as before: a live wrapper with the same ctxref is returned, and otherwise a new MessageInstance is created and registered.

The two removal paths can overlap, and that is harmless. cleanupMap can take a MessageRef out of its list because messageExists said false, and later the collector queues that same reference. removeRef then either finds no list for the handle and returns, or finds a list for the same handle that does not contain this reference, in which case the remove changes nothing and the list is not empty. The reverse order is just as safe. The sweep may also remove the wrapper that findOrMake has just created, if native code already reports it gone. That could happen before too, since the old cleanup also ran after the new instance was built. The created wrapper is still returned.

The locking is unchanged in principle. drainCollected, removeRef and cleanupMap all expect the caller to hold the lock on knownMessages. sweepThreshold is read and written only inside that lock. synchronizedCleanupMap keeps its name and behaviour, though it now also drains the queue and resets the threshold, because cleanupMap does. findOrMake keeps its exact signature, since it is reached by reflection with int and long parameter types. I also add a package-private trackedHandleCount, which drains the queue and returns the number of keys, so tests in the same package can observe pruning without reflecting into the map.

Several comments have to change with this. The header comment describes when entries are pruned. The documentation of addMessageToMap, cleanupMap and findOrMake each needs a sentence about the queue or the threshold. The comment in findOrMake about the finally block goes away along with the block.

A test should check that after a wrapper is dropped and the collector has run, trackedHandleCount falls without any lookup of that handle. GC timing has to be handled with a retry loop, not a single System.gc call. It should check that findOrMake still returns the identical instance for the same handle and context, and a distinct one for another context. It should check that a handle with wrappers in two contexts keeps its key when only one of them is collected. With a stub for messageExists, it should count native calls across a few hundred registrations, showing that sweeps happen at roughly doubling sizes rather than on every lookup that meets a dead reference.

@@ -2,15 +2,20 @@
  * Wraps a message that lives in native code, identified by a long handle plus an integer context
  * reference, and forwards nearly every operation to native methods. A static map from handle to
  * weak references lets findOrMake return the existing Java wrapper for a handle and context
- * instead of building another. Every constructor registers its new instance in that map, and
- * entries are pruned once the wrapper has been garbage collected or messageExists reports the
- * native message gone. All map access happens under a lock on the map itself.
+ * instead of building another. Every constructor registers its new instance in that map. A
+ * reference queue reports wrappers the garbage collector has cleared, and their entries are
+ * dropped on the next registration or lookup without scanning the map. A full sweep, which also
+ * drops entries whose native message messageExists reports gone, runs only when the map has
+ * grown past a threshold that doubles with the live size. All map access happens under a lock
+ * on the map itself.
  */
 package com.dornenor.di.designsdk.shared;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 import com.dornenor.di.designsdk.Message;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -52,21 +57,49 @@
    private static final Map<Long,List<WeakReference<MessageInstance>>> knownMessages 
        = new HashMap<Long,List<WeakReference<MessageInstance>>>();
 
+   // Receives the references in knownMessages once their wrapper has been collected
+   private static final ReferenceQueue<MessageInstance> collectedMessages
+       = new ReferenceQueue<MessageInstance>();
+
+   // Smallest handle count at which a full sweep of knownMessages is considered
+   private static final int MIN_SWEEP_THRESHOLD = 64;
+
+   // Handle count above which the next findOrMake sweeps the whole map
+   private static int sweepThreshold = MIN_SWEEP_THRESHOLD;
+
+   /**
+    * Weak reference that remembers the handle it was filed under, so that once the garbage
+    * collector queues it the entry can be removed without looking at the rest of the map.
+    */
+   private static final class MessageRef extends WeakReference<MessageInstance>
+   {
+      private final long handle;
+
+      MessageRef(MessageInstance msg)
+      {
+         super(msg, collectedMessages);
+         this.handle = msg.msgHandle;
+      }
+   }
+
    /**
     * Appends a weak reference to the list for the handle, creating the list on first use; put is
     * needed to store a new list and is harmless for an existing one. One handle can collect
-    * several entries, one per context that asked for it.
+    * several entries, one per context that asked for it. References whose wrapper has already
+    * been collected are dropped first. No sweep runs here, so a constructor never calls
+    * messageExists.
     */
    private static void addMessageToMap(MessageInstance msg)
    {
       synchronized(knownMessages)
       {
+         drainCollected();
          List<WeakReference<MessageInstance>> list = knownMessages.get(msg.msgHandle);
          if (list == null)
          {
             list = new ArrayList<WeakReference<MessageInstance>>();
          }
-         list.add(new WeakReference<MessageInstance>(msg));
+         list.add(new MessageRef(msg));
          knownMessages.put(msg.msgHandle, list);
       }
    }
@@ -74,6 +107,53 @@
    private static native boolean messageExists(Message msg);
 
    /**
+    * Removes every reference the garbage collector has queued since the last call, dropping a
+    * handle once its list is empty. Caller must hold the lock on knownMessages. A reference that
+    * cleanupMap already took out is simply not found again.
+    */
+   private static void drainCollected()
+   {
+      Reference<? extends MessageInstance> ref;
+      while ((ref = collectedMessages.poll()) != null)
+      {
+         MessageRef mref = (MessageRef)ref;
+         removeRef(mref.handle, mref);
+      }
+   }
+
+   /**
+    * Takes one reference out of the list for handle, and the handle out of the map if that empties
+    * the list. Comparison is by identity, as WeakReference does not override equals. Caller must
+    * hold the lock on knownMessages.
+    */
+   private static void removeRef(long handle, WeakReference<MessageInstance> ref)
+   {
+      List<WeakReference<MessageInstance>> list = knownMessages.get(handle);
+      if (list == null)
+      {
+         return;
+      }
+      list.remove(ref);
+      if (list.isEmpty())
+      {
+         knownMessages.remove(handle);
+      }
+   }
+
+   /**
+    * Number of handles currently tracked, after dropping collected wrappers. Meant for tests and
+    * diagnostics.
+    */
+   static int trackedHandleCount()
+   {
+      synchronized(knownMessages)
+      {
+         drainCollected();
+         return knownMessages.size();
+      }
+   }
+
+   /**
     * Takes the map lock itself, because cleanupMap assumes its caller already holds it.
     */
    private static void synchronizedCleanupMap()
@@ -85,12 +165,16 @@
    }
 
    /**
+    * Full sweep of the map. Queued references are drained first, so the loop below mostly meets
+    * live wrappers and asks messageExists about each one.
     * Entries to drop are gathered in side lists and removed after each loop, because removing from
     * a list or key set while iterating it throws ConcurrentModificationException. A handle whose
-    * list ends up empty is removed from the map entirely.
+    * list ends up empty is removed from the map entirely. Afterwards sweepThreshold is set to twice
+    * the surviving handle count, but never below MIN_SWEEP_THRESHOLD.
     */
    private static void cleanupMap()
    {
+      drainCollected();
       List<Long> handles = new ArrayList<Long>();
       for (Long handle : knownMessages.keySet())
       {
@@ -121,50 +205,41 @@
       {
          knownMessages.remove(handle);
       }
+      sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, knownMessages.size() * 2);
    }
 
    /**
     * Returns the live wrapper whose handle and context both match, or builds a new one. For
     * example, if handle 7 has a live wrapper for context 1, a call with context 2 creates a second
-    * wrapper and the list for 7 grows to two entries.
+    * wrapper and the list for 7 grows to two entries. A reference that is cleared but not yet
+    * queued is skipped here and dropped once the queue delivers it. Creating a wrapper can push
+    * the map past sweepThreshold, which triggers a full sweep.
     */
    private static MessageInstance findOrMake(int ctxref, long handle)
    {
       synchronized(knownMessages)
       {
-         boolean cleanup = false;
+         drainCollected();
          List<WeakReference<MessageInstance>> list = knownMessages.get(handle);
-         if (list == null)
-         {
-            return new MessageInstance(ctxref, handle);
-         }
-         try
+         if (list != null)
          {
             for (WeakReference<MessageInstance> wmsg : list)
             {
                MessageInstance msg = wmsg.get();
-               if (msg == null)
-               {
-                  cleanup = true; // mark to clean up
-               }
-               else if (msg.ctxref == ctxref)
+               if (msg != null && msg.ctxref == ctxref)
                {
                   return msg;
                }
             }
-            // No live instance for this context. It's either new or GCed but not noticed
-            return new MessageInstance(ctxref, handle);
-         }
-         finally
-         {
-            // Runs after the return value is chosen but while the lock is still held, so pruning
-            // cannot interleave with another lookup.
-            if (cleanup)
-            {
-               // clean up any GCed WeakReferences
-               cleanupMap();
-            }
-         }
+         }
+         // No live instance for this context. It's either new or GCed but not yet queued
+         MessageInstance created = new MessageInstance(ctxref, handle);
+         if (knownMessages.size() > sweepThreshold)
+         {
+            // amortised sweep, also drops messages the native side no longer has
+            cleanupMap();
+         }
+         return created;
       }
    }
 
